Post's display helpers repeat themselves. The like, comment, gift, local gift and share counters each carry their own copy of the same threshold ladder: exactly 1000, above 999, 0 or less, and the number. The gift variants also duplicate the "999" to "1k+" substitution. toMusicPost and toVideoPost each rebuild the same first-attachment URL expression. Any tweak to the formatting has to be made in up to five places, and they can quietly drift apart.

Please consolidate this so each rule is written once. Every getter and conversion must return exactly what it returns today for every input.

The count getters on Post all follow one pattern. getLikeNumbers, getCommentNumbers and getGiftNumbers first check postInteractionInfoModel for null and return a localized label or "", depending on hasDefaultStr. They then run the same ladder on the model's count. A count of exactly 1000 gives "1k". Anything above 999 gives the model's pre-formatted string, cast to String. A count of 0 or less gives the same fallback as the null case. A count from 1 to 999 gives String.valueOf of the count. getLocalGiftNumbers runs the identical ladder on a caller-supplied count. getShareNumbers runs a variant with an extra "1k" range in front and no default label. The only real differences are which count and which string field they read and which label resource they fall back to.

The gift pair adds one more duplicated rule. Above 999, a giftCountStr equal to "999" is displayed as "1k+" instead of being returned as is. That check sits, character for character, in both getGiftNumbers and getLocalGiftNumbers.

Separately, toMusicPost and toVideoPost both compute the first attachment's URL with the same nested ternary. The result is "" when attResModelList is empty, otherwise the first element's realFileUrl while isSend is true and its fileUrl otherwise. The music version then stores it in url and the video version in fileUrl. It is one rule written twice.

My plan is a small private static formatter that takes the count, the pre-formatted string (typed as Object, since the existing code casts it to String and compares it with "999".equals, so it is some reference type), a label resource id and hasDefaultStr. It reproduces the ladder in the same order. Next to it goes a fallbackLabel helper that returns ResourceUtils.getString of the resource when hasDefaultStr is true and "" otherwise. Each getter keeps its own null check, because the formatter never sees the model, and in every getter except getShareNumbers that check now calls fallbackLabel. The label stays lazy. ResourceUtils.getString is only reached on the paths where it was reached before, so no extra resource lookups happen for positive counts.

For the gift rule I considered passing a flag into the formatter to switch on the "1k+" substitution. A flag would make the shared helper know about one caller's quirk. The formatter only reads the string argument inside the above-999 branch, which comes after the exact-1000 check. So the gift getters can map the string up front instead: a private displayedGiftCountStr returns "1k+" when giftCountStr equals "999" and giftCountStr itself otherwise. The mapped value is then handed to the formatter. For any count that reaches the above-999 branch, this yields exactly the old result. For every other count the value is never looked at.

Share needs a little care. Its first check shortens the whole range 1000 to 1099 to "1k", which is wider than the formatter's exact-1000 case. So getShareNumbers keeps that range check and delegates the rest to the formatter, with hasDefaultStr false. After the range check, the counts still reaching the formatter are above 1099 (giving repostCountStr), 0 or less (giving "" because hasDefaultStr is false) and 1 to 999 (the number). That matches the old trailing checks. The formatter's own exact-1000 branch can no longer fire for share. Because hasDefaultStr is false, the resource id argument is never read, so I pass 0 and say so in the comment rather than invent a share label resource.

To check equivalence with concrete values: getLikeNumbers(true) with likeCount 1000 returns "1k" before and after, and likeCount 2500 returns likeCountStr both times. With likeCount 0 the old code returned ResourceUtils.getString(R.string.common_like). The new code reaches fallbackLabel(R.string.common_like, true), which makes the same call. getGiftNumbers(false) with giftCount 1500 and giftCountStr "999" used to return "1k+" from the inline check. Now displayedGiftCountStr produces "1k+", the formatter takes the above-999 branch and returns it cast to String. With giftCountStr "1.5k" it returns "1.5k" both ways. getShareNumbers with repostCount 1050 returns "1k" from the retained range check. With 1100 it falls to the formatter's above-999 branch and returns repostCountStr, as before.

getLocalGiftNumbers keeps its ordering: the null check on postInteractionInfoModel still comes before localGiftCount is considered. The thresholds still use localGiftCount, while the above-999 string still comes from the model through displayedGiftCountStr. So localGiftCount 5 gives "5" regardless of the model, and 1500 depends on giftCountStr, exactly as the existing comment describes. displayedGiftCountStr dereferences the model, but it is only called after the null check, in both gift getters.

For the URL, a private firstAttachmentUrl returns "" for an empty or null list (ListUtils.isEmpty covers both, as it already does in the existing ternary). Otherwise it takes element 0 and picks realFileUrl or fileUrl on isSend. It deliberately ignores attachment type, matching the current expressions. It is not the same as getFirstAttachment, which skips types of 0 or below, so reusing that method would change results and I keep the two separate. In toMusicPost, the surrounding condition (empty list or first type 3) and the fileDuration ternary stay as they are. Only the url computation is replaced. In toVideoPost, fileUrl is assigned straight from the helper.

The conversion methods between Post and PostRequest also look repetitive, since both copy the same block of fields. They copy in opposite directions between different classes with different field names, though. Folding them together would need reflection or a shared interface on PostRequest, and that goes beyond a local cleanup, so I leave them alone.

Nothing public changes. All new helpers are private, and the public getters keep their names and signatures. Callers such as the square feed adapters calling getGiftNumbers(false) and the detail header calling getCommentNumbers(false) get identical strings. Post is Serializable, but private and static methods do not affect the serialized form, and no fields are added or touched.

Several comments need adjusting so they stay true. The getter comments that say "follows the same order of checks as getLikeNumbers" now point to the shared thresholds. The share comment that mentions the later checks reading through the model now describes the delegation. The gift comments mention the mapped string.

A test should pin the boundaries for each getter: null model with both hasDefaultStr values, counts of 0, 1, 999, 1000, 1001 and 2500, and for share 1099 and 1100. It should also check giftCountStr "999" versus another value above 999, and localGiftCount diverging from the model's giftCount. The URL helper deserves cases for an empty list, isSend true and false, and a first attachment whose type is 0. That last case checks that toVideoPost still uses it rather than skipping ahead.

@@ -394,9 +394,7 @@
         if (ListUtils.isEmpty(this.attResModelList) || this.attResModelList.get(0).type == 3) {
             // While isSend is true, the first attachment's realFileUrl is used instead of its
             // fileUrl.
-            String url = ListUtils.isEmpty(this.attResModelList) ? "" : this.isSend ?
-                    this.attResModelList.get(0).realFileUrl : this.attResModelList.get(0).fileUrl;
-            post.url = url;
+            post.url = firstAttachmentUrl();
             post.fileDuration = ListUtils.isEmpty(this.attResModelList) ?
                     0 : this.attResModelList.get(0).fileDuration;
         }
@@ -414,46 +412,26 @@
         // Without an interaction model, the result is the localized like label when hasDefaultStr
         // is true, else "".
         if (postInteractionInfoModel == null) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_like) : "";
-        }
-        int likeCount = postInteractionInfoModel.likeCount;
-
-        // The checks run in order: exactly 1000 gives "1k", above 999 returns the stored
+            return fallbackLabel(R.string.common_like, hasDefaultStr);
+        }
+        // The shared thresholds apply: exactly 1000 gives "1k", above 999 returns the stored
         // likeCountStr as is, 0 or less falls back as for a missing model, and 1 to 999 print the
         // number. E.g. 1000 gives "1k", 2500 gives likeCountStr and 42 gives "42".
-        if (likeCount == 1000) {
-            return "1k";
-        }
-        if (likeCount > 999) {
-            return (String) postInteractionInfoModel.likeCountStr;
-        }
-        if (likeCount <= 0) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_like) : "";
-        }
-        return String.valueOf(likeCount);
+        return formatCount(postInteractionInfoModel.likeCount, postInteractionInfoModel.likeCountStr,
+                R.string.common_like, hasDefaultStr);
     }
 
     /**
      * @方法描述：评论数
      */
     public String getCommentNumbers(boolean hasDefaultStr) {
-        // Follows the same order of checks as getLikeNumbers, using commentCount, commentCountStr
+        // Uses the same shared thresholds as getLikeNumbers, with commentCount, commentCountStr
         // and the localized comment label.
         if (postInteractionInfoModel == null) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_comment) : "";
-        }
-        int commentCount = postInteractionInfoModel.commentCount;
-
-        if (commentCount == 1000) {
-            return "1k";
-        }
-        if (commentCount > 999) {
-            return (String) postInteractionInfoModel.commentCountStr;
-        }
-        if (commentCount <= 0) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_comment) : "";
-        }
-        return String.valueOf(commentCount);
+            return fallbackLabel(R.string.common_comment, hasDefaultStr);
+        }
+        return formatCount(postInteractionInfoModel.commentCount, postInteractionInfoModel.commentCountStr,
+                R.string.common_comment, hasDefaultStr);
     }
 
     /**
@@ -466,45 +444,26 @@
         }
         int repostCount = postInteractionInfoModel.repostCount;
         // The whole range 1000 to 1099 shortens to "1k"; e.g. 1050 gives "1k" while 1100 gives
-        // repostCountStr. The later checks read the same repostCount through the model.
+        // repostCountStr. Beyond that range the shared thresholds apply without a default label,
+        // so the label resource id is never read and 0 is passed.
         if (repostCount >= 1000 && repostCount < 1100) {
             return "1k";
         }
-        if (postInteractionInfoModel.repostCount > 999) {
-            return (String) postInteractionInfoModel.repostCountStr;
-        }
-        if (postInteractionInfoModel.repostCount <= 0) {
-            return "";
-        }
-        return String.valueOf(postInteractionInfoModel.repostCount);
+        return formatCount(repostCount, postInteractionInfoModel.repostCountStr, 0, false);
     }
 
     /**
      * @方法描述：礼物数
      */
     public String getGiftNumbers(boolean hasDefaultStr) {
-        // Follows the same pattern as getLikeNumbers with the localized send-gift label, plus one
-        // special case above 999.
+        // Uses the same shared thresholds as getLikeNumbers with the localized send-gift label.
+        // Above 999, a giftCountStr of exactly "999" is shown as "1k+"; e.g. giftCount 1500 with
+        // giftCountStr "999" gives "1k+".
         if (postInteractionInfoModel == null) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_send_gift) : "";
-        }
-        int giftCount = postInteractionInfoModel.giftCount;
-
-        if (giftCount == 1000) {
-            return "1k";
-        }
-        if (giftCount > 999) {
-            // Above 999, a giftCountStr of exactly "999" is shown as "1k+"; e.g. giftCount 1500
-            // with giftCountStr "999" gives "1k+".
-            if ("999".equals(postInteractionInfoModel.giftCountStr)) {
-                return "1k+";
-            }
-            return (String) postInteractionInfoModel.giftCountStr;
-        }
-        if (giftCount <= 0) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_send_gift) : "";
-        }
-        return String.valueOf(giftCount);
+            return fallbackLabel(R.string.common_send_gift, hasDefaultStr);
+        }
+        return formatCount(postInteractionInfoModel.giftCount, displayedGiftCountStr(),
+                R.string.common_send_gift, hasDefaultStr);
     }
 
     /**
@@ -514,24 +473,45 @@
         // The null check comes before localGiftCount is looked at. The thresholds use
         // localGiftCount, while the strings above 999 come from postInteractionInfoModel.
         if (postInteractionInfoModel == null) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_send_gift) : "";
+            return fallbackLabel(R.string.common_send_gift, hasDefaultStr);
         }
 
         // E.g. localGiftCount 5 gives "5" whatever the model's giftCount is, while 1500 still
         // depends on the model's giftCountStr.
-        if (localGiftCount == 1000) {
+        return formatCount(localGiftCount, displayedGiftCountStr(),
+                R.string.common_send_gift, hasDefaultStr);
+    }
+
+    /**
+     * Shared count thresholds, checked in order: exactly 1000 gives "1k", above 999 the stored
+     * countStr as is, 0 or less the fallback label and 1 to 999 the number itself.
+     */
+    private static String formatCount(int count, Object countStr, int labelResId, boolean hasDefaultStr) {
+        if (count == 1000) {
             return "1k";
         }
-        if (localGiftCount > 999) {
-            if ("999".equals(postInteractionInfoModel.giftCountStr)) {
-                return "1k+";
-            }
-            return (String) postInteractionInfoModel.giftCountStr;
-        }
-        if (localGiftCount <= 0) {
-            return hasDefaultStr ? ResourceUtils.getString(R.string.common_send_gift) : "";
-        }
-        return String.valueOf(localGiftCount);
+        if (count > 999) {
+            return (String) countStr;
+        }
+        if (count <= 0) {
+            return fallbackLabel(labelResId, hasDefaultStr);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The localized label when hasDefaultStr is true, else "".
+     */
+    private static String fallbackLabel(int labelResId, boolean hasDefaultStr) {
+        return hasDefaultStr ? ResourceUtils.getString(labelResId) : "";
+    }
+
+    /**
+     * giftCountStr as shown above 999: a value of exactly "999" is shown as "1k+". Requires a
+     * non-null postInteractionInfoModel.
+     */
+    private Object displayedGiftCountStr() {
+        return "999".equals(postInteractionInfoModel.giftCountStr) ? "1k+" : postInteractionInfoModel.giftCountStr;
     }
 
     /**
@@ -549,9 +529,7 @@
         post.relay = this.relay;
         post.soulmate = this.soulmate;
 
-        String url = ListUtils.isEmpty(this.attResModelList) ? "" : this.isSend ?
-                this.attResModelList.get(0).realFileUrl : this.attResModelList.get(0).fileUrl;
-        post.fileUrl = url;
+        post.fileUrl = firstAttachmentUrl();
         post.postInteractionInfoModel = this.postInteractionInfoModel;
         post.createTime = this.utcCreateTime;
 
@@ -580,4 +558,16 @@
         }
         return null;
     }
+
+    /**
+     * URL of the first attachment in the list, whatever its type: its realFileUrl while isSend
+     * is true, otherwise its fileUrl, and "" when there are no attachments.
+     */
+    private String firstAttachmentUrl() {
+        if (ListUtils.isEmpty(this.attResModelList)) {
+            return "";
+        }
+        Attachment first = this.attResModelList.get(0);
+        return this.isSend ? first.realFileUrl : first.fileUrl;
+    }
 }
